The twenty-four printHello methods in FirstScreenActivity each carry their own copy of the same print statement. Anyone who changes the greeting, or where it goes, has to repeat the change twenty-four times and can easily miss one. The remark that System.out ends up in the system log on Android sits only in the last method, although it holds for all of them. The greeting should be written in a single place, with the comments stating what applies to every helper. Every printHello method must stay callable exactly as today and print the same line.

FirstScreenActivity has twenty-four public static methods, printHello1 to printHello24, and each body is the same single statement: System.out.println with the literal "Hello". Nothing in any of them depends on the number in the name or on the args parameter. The duplication is therefore complete, and the only thing that varies from one method to the next is the name under which the behaviour is reached.

The cost shows up on the first change. If the greeting's text or its destination ever has to differ, the same line must be altered twenty-four times, and a missed one still compiles and still prints something plausible. The class comment promises that each helper prints the same greeting line, yet nothing in the code ties the helpers together. The promise holds only because twenty-four literals happen to agree.

The comments have a related problem. The note that System.out goes to the system log rather than a terminal on Android lives inside printHello24, the last of the group. Someone reading printHello3 has no hint of it, and someone reading printHello24 may wonder whether that method is special. The remark about args being unread has the same weakness at the other end: it is attached to printHello1 and says nothing about the other twenty-three.

What I want is one private static method, printGreeting, that holds the println and the remark about the system log, with every printHello method reduced to a call to it. The method takes no parameters, because there is nothing to pass: the text is fixed and args is ignored everywhere. It has to be static, since the helpers are static and are meant to work without an activity instance.

Letting printHello2 to printHello24 call printHello1 would also remove the copies, and it needs no new method. I decide against it because it turns one numbered helper into the hidden base of the others, and each call would have to hand over an args array that nobody reads. A later change to printHello1 alone would then silently alter all the rest. A separately named private method says plainly which part is shared.

A constant for the text alone is the other obvious candidate. It would bring the literal into one place but leave twenty-four println calls behind, so the destination would still be repeated and the system log remark would still have no natural home. Once the whole statement is shared, the literal occurs only once anyway, and a constant on top of that would add a name without removing anything.

Merging the twenty-four methods into one, or dropping some of them, would be the most radical simplification, but they are public and static, so code elsewhere can call any of them by name. I treat all the signatures as fixed: same names, same String[] parameter, same void return. The new method is private, so the set of methods that outside code can call does not grow either.

A concrete call shows that the result is unchanged. Today printHello7(null) never touches args and writes Hello followed by the line terminator. Afterwards printHello7(null) calls printGreeting, which executes the same println with the same literal, so the output is again Hello and a line terminator, with no exception for the null. Likewise printHello24 given an array containing "a" prints Hello today and prints Hello afterwards, and the "a" appears in neither case.

There is little room for subtle differences. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before the call is honoured just as it is now. No state is introduced: printGreeting reads no field of the class and keeps nothing between calls, so the order in which the helpers run still does not matter. The only technical difference is one more stack frame during the print, which has no bearing on what is written.

The comments need to follow the code. The class comment should say that the helpers print through one shared private method, while its statements about independence from each other's state and from the activity remain true and stay. The comment on printHello1 should say that args goes unread in every printHello method, and point to where the printing happens. The system log remark moves out of printHello24 to the shared method, where it covers all callers at once.

A test worth having would pin down the whole family and not one member. It can replace System.out with a stream over a byte buffer, call each of the twenty-four methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. The previous stream should be restored afterwards. Going over the names printHello1 to printHello24 by reflection would keep such a test short and would also fail if one of the public names disappeared. Since the class extends Activity, the test probably has to run with the Android classes available, even though the helpers themselves use none of them.

The activity's own lifecycle code has no part in this. The comment that follows printHello24 describes what happens when the framework creates the activity, and that concern is separate from the greeting. I place printGreeting directly after printHello24 and before that comment, so that the helpers and the method they share stay together. Anyone who later wants a different greeting or destination then has one statement to change, and all twenty-four entry points follow it.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one layout when created, plus twenty-four static helpers that each
- * print the same greeting line to standard output. The helpers read no fields and share no state
- * with one another or with the activity instance, so they may be called in any order and need no
- * activity to exist.
+ * print the same greeting line to standard output through one shared private method. The helpers
+ * read no fields and share no state with one another or with the activity instance, so they may be
+ * called in any order and need no activity to exist.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,104 +14,112 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so null or an empty array is accepted; the parameter type
-	 * matches main but the name does not, so this is not an entry point.
+	 * As in every printHello method, the args parameter is never read, so null or an empty array is
+	 * accepted; the parameter type matches main but the name does not, so this is not an entry
+	 * point. The printing itself is done by printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		// On Android, text written to System.out goes to the system log rather than a terminal, so
-		// these lines appear there.
+		printGreeting();
+	}
+
+	/**
+	 * Prints the one greeting line that all the printHello methods share, so its text and its
+	 * destination are set only here. On Android, text written to System.out goes to the system log
+	 * rather than a terminal, so the line appears there.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
